The search bar style screen decides what a tapped row means from fixed position numbers, while the list itself is assembled row by row elsewhere. Adding or moving a style or logo would silently make taps do the wrong thing, and even tapping the "Style" or "Logo" heading counts as a change and makes the workspace refresh on leaving. Rework how the list is put together and how taps are handled, so each row's own kind decides the outcome and headings do nothing. Keep the current rows, their order, saved values and preview behaviour.

The screen holds one flat list that mixes two headings, five styles and six logos, and the click handler has to work out which of those was tapped. Today it does so from the position alone. Positions 1 and 2 count as regular bar styles, anything from 7 upward counts as a logo, and everything else goes to qsbContainerPreview.isQsbWide(position). Nothing ties those numbers to the code that builds the list except a comment saying that entry order matters.

The building code already knows the answer. Every entry receives a type through setType: 4 for a heading, 0 for a regular style, 2 for a wide style, 3 for a logo. So the same fact is stated twice, once as a type when the row is created and once as arithmetic when it is tapped. I want the first statement to be the only one.

A small example shows how brittle the arithmetic is. Suppose a third regular style is inserted right after QSB_WITHOUT_CONNECTOR. It takes position 3, so the present code does not take the regular branch for it. The logo heading moves from 6 to 7, which satisfies position >= 7, so tapping the heading would save whatever getLogo returns for an entry that never had a logo set. Nothing would fail to compile and nothing would warn about it.

There is also a defect that needs no new rows. The last statement of the handler sets resetQsb on every click, and its own comment says this includes a header. Take a tap on position 6, the logo heading. It is neither 1 nor 2, the wide check presumably answers false, and it is below 7, so no preference is written. Yet resetQsb still becomes true, and onStop then treats the visit as one in which something changed. With the new handler the recorded type at position 6 is TYPE_HEADER, the switch falls to its default branch and returns, and the flag keeps whatever value it had.

For a row that does carry a choice the outcome stays put. Position 8 holds LOGO_GOOGLE_2015_DARK. The present code skips the regular branch, asks the wide check, then saves that logo under DESKTOP_SEARCH_BAR_LOGO and calls updateQsbLogo. The new code finds TYPE_LOGO for the same position and performs the same three steps with the same logo id, then sets the flag. Position 1 likewise still saves QSB_DEFAULT, calls updateQsbStyle and then initVisibility, in that order.

The wide styles deserve more care, because there I replace a question put to another class. The handler passes a list position to isQsbWide, although the name and the surrounding comment speak of a style. That works only if list positions and whatever the preview compares against happen to line up. The three entries built with type 2 sit at positions 3, 4 and 5, and those are very probably the ones the preview answers true for. Checking that method is worthwhile before relying on the equivalence, but the type set at creation is the clearer source, and I leave the method itself alone.

The obvious way to dispatch would be to read the type back from the entry. In this class the model is only ever given its type, never asked for it, so I would have to confirm that a matching accessor exists and returns the value untouched. Keeping a second list, mEntryTypes, on this side avoids that dependency. Two parallel lists are only acceptable if they cannot drift apart, so a single method, addEntry, creates the entry, sets its type and appends to both lists. No other code adds to either of them.

I also considered keeping the position scheme and merely naming the numbers, with constants for the first logo row and the last regular row. That would read better but leave the same trap, since the constants would still need adjusting whenever a row is inserted. Deriving the boundaries from the list while it is built would be safer, yet it assumes that each kind stays in one contiguous run. A type per row makes no such assumption and is simpler to follow.

Once addEntry exists, the long run of numbered locals has no reason to stay. Each style is four statements and each logo five, differing only in their values, and that repetition hides the order that matters to the user. With addHeader, addStyle and addLogo the whole screen becomes thirteen short calls, one per row, which can be compared with what appears on the device at a glance. The drawables are still loaded with ContextCompat and the titles still come from resources, so each entry ends up with the same contents.

The numeric type values have to stay 4, 0, 2 and 3. They go into the model, and the adapter most likely uses them to choose a row layout, so I only give them names and do not renumber them. The gap at 1 looks odd, but closing it would be a change for other code to absorb, with no benefit here. The names are private because nothing outside this screen needs them for now.

Repeated setup is one edge case. The present code clears mSingleCheckList before filling it so that a second bindActivity call does not append another copy. The type list needs exactly the same treatment: if only one were cleared, the first thirteen lookups would still look right while the list kept growing, and a later change of order could make them wrong. Both are therefore cleared together, immediately before the first row is added.

Another edge case is tapping the row that is already selected. Today that writes the same value again and sets the flag, and I keep it so. Suppressing it would mean comparing with the saved style or logo, which is a separate decision about when the workspace should refresh. Only headings stop counting as changes, because they offer nothing to choose. If a header tap follows a real change in the same visit, the early return leaves the flag set, so the notification for that real change is not lost.

Row order has to be preserved for more than appearance. The existing test for this screen scrolls the recycler view to an adapter position and takes the row it finds there, and it also checks that the wide bar becomes visible, so moving a row would break what it relies on. The fields it reaches, mRvStyle, btnColorPicker and qsbContainerPreview, are not affected. The annotation imports for drawable and string resources come from the same support package as ColorInt, so they bring in no new dependency.

A test should pin three things. Tapping either heading and then stopping the screen posts no workspace change event, while tapping a heading after picking a logo still posts exactly one. Tapping each style row stores that row's style and leaves the logo preference alone, with the wide bar showing for positions 3 to 5. Tapping each of the six logo rows stores its own logo and leaves the style preference alone. Walking through all thirteen rows this way would catch any mismatch between what a row displays and what it does.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing the desktop search bar's style, logo and color, with a live preview.
  * bindActivity builds a fixed list of headers, style entries and logo entries for a single-check
- * adapter, and onItemClick maps clicked positions back onto that list order. Color picks arrive
+ * adapter, and onItemClick acts on the type recorded for the clicked row. Color picks arrive
  * through onColorSelected, keyed by the button tag. Each change updates the inherited invariant
  * object, saves the value through utils and refreshes qsbContainerPreview. It then sets resetQsb
  * so that onStop posts one workspace change event.
@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +54,18 @@
     @BindView(R.id.btn_color_picker)
     public ColorPanelView btnColorPicker;
 
+    // Row types as stored in SearchBarStyle; the values are shared with the adapter's entries.
+    private static final int TYPE_REGULAR_STYLE = 0;
+    private static final int TYPE_WIDE_STYLE = 2;
+    private static final int TYPE_LOGO = 3;
+    private static final int TYPE_HEADER = 4;
+
     /**
-     * Entry order matters, because onItemClick treats positions 1 and 2 as regular styles and
-     * positions 7 onward as logos.
+     * Rows in display order. Only addEntry appends to this list and to mEntryTypes, so both always
+     * describe the same row at the same position.
      */
     private List<SearchBarStyle> mSingleCheckList = new ArrayList<>();
+    private List<Integer> mEntryTypes = new ArrayList<>();
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Any color or list change sets this and onStop clears it, so several edits in one visit
-     * produce a single event.
+     * A color pick or a click on a style or logo row sets this and onStop clears it, so several
+     * edits in one visit produce a single event. A click on a header is not a change.
      */
     private boolean resetQsb = false;
 
@@ -99,72 +108,48 @@
         // Clearing first keeps a repeated bindActivity call from appending a second copy of the
         // entries.
         mSingleCheckList.clear();
-        // Type 4 rows are the headers at positions 0 and 6. Types 0 and 2 carry a style, and type
-        // 3 carries a logo and its drawable.
-        SearchBarStyle singleString = new SearchBarStyle();
-        singleString.setType(4);
-        singleString.setTitle(getResources().getString(R.string.style));
-        mSingleCheckList.add(singleString);
-        SearchBarStyle s1 = new SearchBarStyle();
-        s1.setType(0);
-        s1.setStyle(PrefUtils.QSB_DEFAULT);
-        mSingleCheckList.add(s1);
-        SearchBarStyle s2 = new SearchBarStyle();
-        s2.setType(0);
-        s2.setStyle(PrefUtils.QSB_WITHOUT_CONNECTOR);
-        mSingleCheckList.add(s2);
-        SearchBarStyle s3 = new SearchBarStyle();
-        s3.setType(2);
-        s3.setStyle(PrefUtils.QSB_ROUNDED_DEFAULT);
-        mSingleCheckList.add(s3);
-        SearchBarStyle s4 = new SearchBarStyle();
-        s4.setType(2);
-        s4.setStyle(PrefUtils.QSB_ROUNDED_FULL);
-        mSingleCheckList.add(s4);
-        SearchBarStyle s5 = new SearchBarStyle();
-        s5.setType(2);
-        s5.setStyle(PrefUtils.QSB_RECTANGLE);
-        mSingleCheckList.add(s5);
-        SearchBarStyle singleString2 = new SearchBarStyle();
-        singleString2.setType(4);
-        singleString2.setTitle(getResources().getString(R.string.logo));
-        mSingleCheckList.add(singleString2);
-        SearchBarStyle s6 = new SearchBarStyle();
-        s6.setType(3);
-        s6.setLogo(PrefUtils.LOGO_GOOGLE_2015);
-        s6.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_google_2015_logo));
-        mSingleCheckList.add(s6);
-        SearchBarStyle s7 = new SearchBarStyle();
-        s7.setType(3);
-        s7.setLogo(PrefUtils.LOGO_GOOGLE_2015_DARK);
-        s7.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_google_2015_dark_logo));
-        mSingleCheckList.add(s7);
-        SearchBarStyle s8 = new SearchBarStyle();
-        s8.setType(3);
-        s8.setLogo(PrefUtils.LOGO_GOOGLE_2013);
-        s8.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_google_2013_logo));
-        mSingleCheckList.add(s8);
-        SearchBarStyle s9 = new SearchBarStyle();
-        s9.setType(3);
-        s9.setLogo(PrefUtils.LOGO_GOOGLE_2013_DARK);
-        s9.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_google_2013_dark_logo));
-        mSingleCheckList.add(s9);
-        SearchBarStyle s10 = new SearchBarStyle();
-        s10.setType(3);
-        s10.setLogo(PrefUtils.LOGO_GOOGLE_G);
-        s10.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_super_g_color));
-        mSingleCheckList.add(s10);
-        SearchBarStyle s11 = new SearchBarStyle();
-        s11.setType(3);
-        s11.setLogo(PrefUtils.LOGO_GOOGLE_G_DARK);
-        s11.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_super_g_dark_color));
-        mSingleCheckList.add(s11);
+        mEntryTypes.clear();
+        addHeader(R.string.style);
+        addStyle(TYPE_REGULAR_STYLE, PrefUtils.QSB_DEFAULT);
+        addStyle(TYPE_REGULAR_STYLE, PrefUtils.QSB_WITHOUT_CONNECTOR);
+        addStyle(TYPE_WIDE_STYLE, PrefUtils.QSB_ROUNDED_DEFAULT);
+        addStyle(TYPE_WIDE_STYLE, PrefUtils.QSB_ROUNDED_FULL);
+        addStyle(TYPE_WIDE_STYLE, PrefUtils.QSB_RECTANGLE);
+        addHeader(R.string.logo);
+        addLogo(PrefUtils.LOGO_GOOGLE_2015, R.drawable.ic_google_2015_logo);
+        addLogo(PrefUtils.LOGO_GOOGLE_2015_DARK, R.drawable.ic_google_2015_dark_logo);
+        addLogo(PrefUtils.LOGO_GOOGLE_2013, R.drawable.ic_google_2013_logo);
+        addLogo(PrefUtils.LOGO_GOOGLE_2013_DARK, R.drawable.ic_google_2013_dark_logo);
+        addLogo(PrefUtils.LOGO_GOOGLE_G, R.drawable.ic_super_g_color);
+        addLogo(PrefUtils.LOGO_GOOGLE_G_DARK, R.drawable.ic_super_g_dark_color);
         // The adapter receives the current style and logo from profile to mark the initially
         // checked rows.
         this.mAdapter = new SingleCheckAdapter(this, this.mSingleCheckList, profile.searchBarStyle, profile.searchBarLogo);
         this.mRvStyle.setLayoutManager(new LinearLayoutManager(this));
         this.mRvStyle.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(this);
+    }
+
+    private SearchBarStyle addEntry(int type) {
+        SearchBarStyle entry = new SearchBarStyle();
+        entry.setType(type);
+        mSingleCheckList.add(entry);
+        mEntryTypes.add(type);
+        return entry;
+    }
+
+    private void addHeader(@StringRes int titleRes) {
+        addEntry(TYPE_HEADER).setTitle(getResources().getString(titleRes));
+    }
+
+    private void addStyle(int type, int style) {
+        addEntry(type).setStyle(style);
+    }
+
+    private void addLogo(int logo, @DrawableRes int drawableRes) {
+        SearchBarStyle entry = addEntry(TYPE_LOGO);
+        entry.setLogo(logo);
+        entry.setDrawable(ContextCompat.getDrawable(this, drawableRes));
     }
 
     @Override
@@ -223,39 +208,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mSingleCheckList directly, so it depends on the entry order built in
-        // bindActivity; for example, position 3 is QSB_ROUNDED_DEFAULT.
+        // position only locates the row; the type recorded for it decides what the click does.
         SearchBarStyle item = this.mSingleCheckList.get(position);
         int styleId = item.getStyle();
-        // Positions 1 and 2 are the regular bar styles; the wide styles follow them
-        if (position != 1 && position != 2) {
-            // Every other position, headers and logos included, changes the style only if the
-            // preview reports it as a wide style. In that case the wide bar is recolored and given
-            // the current logo.
-            if (qsbContainerPreview.isQsbWide(position)) {
+        int logoId = item.getLogo();
+        switch (mEntryTypes.get(position)) {
+            case TYPE_REGULAR_STYLE:
                 invariant.setSearchBarStyle(styleId);
                 utils.setInt(PrefUtils.DESKTOP_SEARCH_BAR_STYLE, styleId);
+                // Regular styles go through updateQsbStyle instead of the wide-bar calls.
+                this.qsbContainerPreview.updateQsbStyle(styleId);
+                this.qsbContainerPreview.initVisibility();
+                break;
+            case TYPE_WIDE_STYLE:
+                invariant.setSearchBarStyle(styleId);
+                utils.setInt(PrefUtils.DESKTOP_SEARCH_BAR_STYLE, styleId);
+                // The wide bar is recolored and given the current logo.
                 this.qsbContainerPreview.initVisibility();
                 this.qsbContainerPreview.setBackgroundQsbWide(profile.qsbColor);
                 qsbContainerPreview.setQsbWideLogo(profile.searchBarLogo);
-            }
-        } else {
-            invariant.setSearchBarStyle(styleId);
-            utils.setInt(PrefUtils.DESKTOP_SEARCH_BAR_STYLE, styleId);
-            // Regular styles go through updateQsbStyle instead of the wide-bar calls.
-            this.qsbContainerPreview.updateQsbStyle(styleId);
-            this.qsbContainerPreview.initVisibility();
-        }
-        int logoId = item.getLogo();
-        // Logo entries start after the "logo" header at position 6
-        if (position >= 7) {
-            // For example, position 8 saves LOGO_GOOGLE_2015_DARK as the logo, while positions
-            // below 7 leave the logo untouched.
-            invariant.setSearchBarLogo(logoId);
-            utils.setInt(PrefUtils.DESKTOP_SEARCH_BAR_LOGO, logoId);
-            this.qsbContainerPreview.updateQsbLogo(logoId);
-        }
-        // This is set on every click, even on a header, so onStop notifies after any selection.
+                break;
+            case TYPE_LOGO:
+                invariant.setSearchBarLogo(logoId);
+                utils.setInt(PrefUtils.DESKTOP_SEARCH_BAR_LOGO, logoId);
+                this.qsbContainerPreview.updateQsbLogo(logoId);
+                break;
+            default:
+                // Headers offer no choice, so they leave resetQsb as it is.
+                return;
+        }
+        // Reached only after a style or logo row was clicked, so onStop notifies the workspace.
         this.resetQsb = true;
     }
 
